A composite value can only be read as a scalar when it holds exactly one element, so callers with several numbers or strings must walk the raw list and cast each child. Let them read all children at once, in order, as ints or as strings, for any size including empty.

The scalar side of this class is built around a single child. `asString` simply returns `singleElement().asString()`, and `singleElement` reports "Array must have size 1, but has size " with the actual size whenever there is not exactly one. That is right for a scalar read, but it leaves nothing for the ordinary case of a list of plain values. `elements` is a raw `ArrayList`, so a caller wanting the strings out of it has to loop, cast each entry to `ValueElement` and convert it by hand.

I add `asIntArray` and `asStringArray`, which do that loop here. Relaxing `singleElement` or `asString` to cope with several children would change what existing callers get, and a joined string or a first-element rule would be an arbitrary meaning. Separate methods leave the strict scalar reads as they are. I return arrays rather than another raw `ArrayList`, because the caller then needs no cast and ints stay unboxed. I stop at ints and strings; longs and booleans can follow the same shape if someone needs them.

With two children reading as "a" and "b", `asString` today ends up at the size complaint, with size 2. `asStringArray` gives an array holding "a" and "b" in that order. With children 3 and 5, `asIntArray` gives 3 and 5. An empty value gives a zero-length array from both, since size 0 is a perfectly good list even though it is no scalar.

Each child is converted by its own `asInt` or `asString`, so a child that cannot be read that way fails just as it does when asked directly, and no partial array comes back. A nested composite with one child still reads through to that child in `asStringArray`, while one with two children hits the size complaint; I do not flatten. A null entry in the list gives a `NullPointerException`. Tests should pin down order, the empty case, the one-element case agreeing with the scalar read, and a nested composite of size two being refused. The result is a fresh array, so writing to it leaves `elements` alone.

@@ -77,6 +77,17 @@
         return null;
     }
 
+    /**
+     * Reads every child as an int, in list order. Any size is accepted; an empty value gives an empty array.
+     */
+    public final int[] asIntArray() {
+        int[] values = new int[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((ValueElement) this.elements.get(i)).asInt();
+        }
+        return values;
+    }
+
     @Override
     public final int hashCode() {
         return this.elements.hashCode();
@@ -96,4 +107,15 @@
     public final String asString() {
         return singleElement().asString();
     }
+
+    /**
+     * Reads every child as a string, in list order. Any size is accepted; an empty value gives an empty array.
+     */
+    public final String[] asStringArray() {
+        String[] values = new String[this.elements.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ((ValueElement) this.elements.get(i)).asString();
+        }
+        return values;
+    }
 }
